When two single-selection client lists are opened under the same `ViewModelStoreOwner`, the second gets the view model that was built for the first. It then shows the first list's folder, filtering choice and INN setting instead of its own.

A list that differs from an earlier one in parent folder, in `withFolders`, in `shouldShowFiltering` or in whether INN is displayed must work from its own settings. A list recreated with the same settings, for example after a rotation, must still get its existing view model back, so that its state survives. How callers construct the factory must not change.

The cause is in how `viewModel` is looked up. It asks `ViewModelProvider` for `ClientSingleSelectionListViewModel::class.java` and gives no key, so the provider falls back to a default key derived from the class name alone. One `ViewModelStoreOwner` can therefore hold only one view model of this type, whatever `config` the factory was given. The provider calls `create` only when nothing is stored under that key.

That matters because everything specific to a list reaches the view model through `presenter`. The presenter receives the parent folder and `shouldShowFiltering`, and the repository call receives the folder id and `searchAll`. The INN choice goes into `viewFactory`. When a stored view model comes back, the presenter of the new factory is never built, so none of its settings have any effect. The list looks valid but belongs to another configuration.

Take a first factory whose parent folder id prints as 7 and a second one, on the same owner, whose id prints as 12. Today both lookups use the same class-based key. The first creates a view model for folder 7, and the second finds that instance and shows folder 7 again. With the settings in the key, the first lookup contains `parentFolder=7` and the second contains `parentFolder=12`, so the second finds nothing stored and builds its own presenter for folder 12.

The opposite case has to keep working too. If the screen is recreated with folder 7 and the same three flags, the new factory computes an equal string and the provider returns the stored instance. This is the reason to derive the key from setting values and not from the factory or `config` object itself. An identity-based key would separate the lists, but it would also lose the state on every rotation.

I considered keeping one view model and pushing new settings into it when they differ. That would mean replacing a presenter, an interactor and a repository inside a live object, and two lists that exist at the same time would still compete for it. Asking callers to pass a separate `ViewModelStoreOwner` for each list would also work, but it leaves the trap in place for the next caller. `ClientListSingleSelectionWidgetHolder` constructs this factory directly, and with a key computed inside the factory its constructor call stays as it is.

The key should contain what decides the content and shape of the list: the parent folder id, `withFolders`, `shouldShowFiltering` and the INN flag. For `displayedFields` I include only whether it contains `DisplayedField.INN`, because that is the only thing `viewFactory` takes from it. Including the whole collection would separate lists that render identically. The key begins with the view model's class name, so it should not clash with other view models held by the same owner.

I deliberately leave `config.userInfo` out. I don't know that its string form is stable between two equal instances, and if it is not, a recreated screen would never find its view model. Two lists that differ only in `userInfo` therefore keep sharing one, as they do now. The folder id has a similar requirement: its string form has to be stable and distinct for each folder. It is probably a plain identifier, but its type should be checked before this goes in.

The values in the key must be the same ones the list is built from. I read them from `config` once, when the factory is constructed, and use those properties for the repository, the presenter, the view factory and the key. This makes the presenter's folder and `shouldShowFiltering` fixed at construction, where today they are read when the presenter is first built. That only matters if someone alters the config between those two moments, which is unlikely, and in that case a key that disagrees with the list would be worse. The properties have to be declared above `repositoryResult`, because the arguments of `crmClientRepository` are evaluated while the factory is being initialised.

There is a cost in memory. An owner that opens many folders now keeps one view model for each distinct set of settings until its store is cleared. I accept that, because going back to an earlier folder then finds its state intact. One more thing to check is whether any other code fetches this view model from the owner by class alone, since it would no longer find the instance under the default key. That is improbable, as the presenter it needs is built here.

Tests should use one shared `ViewModelStoreOwner`. Two factories with different parent folders should end up with different view models, and two factories with equal settings should end up with the same one. Further cases should change only `withFolders`, only `shouldShowFiltering` and only the presence of INN, each expecting a separate view model. A case with no parent folder next to one with a folder is also worth having, since the missing id prints as `null` in the key and must stay distinct from a real one.

@@ -5,6 +5,10 @@
  * repository in turn. The mapper and the view model refer to each other. The mapper is created
  * first with no view model, and the view model is attached to it once the ViewModelProvider
  * returns it. Optional filter and user features are passed through as null when absent.
+ *
+ * One ViewModelStoreOwner may hold several view models of this type, one for each distinct set of
+ * list settings. Factories with equal settings share a view model, so it survives recreation of
+ * the screen, and factories with different settings never do.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.factory
 
@@ -41,10 +45,20 @@
 ) : ClientListSingleSelectionWidgetFactory {
 
     /**
-     * Whether rows show the INN field is decided once from config.displayedFields. Later changes
-     * to config are not seen.
+     * The settings below are read from config once, when the factory is constructed. The list and
+     * viewModelKey are both built from them, so the key always describes the list it stands for.
+     * Later changes to config are not seen. They are declared first because the arguments of
+     * repositoryResult are evaluated during construction.
      */
-    private val viewFactory by lazy { ClientSingleSelectionListViewFactory(config.displayedFields.contains(DisplayedField.INN)) }
+    private val parentFolder = config.parentFolder
+    private val withFolders = config.withFolders
+    private val shouldShowFiltering = config.shouldShowFiltering
+    /**
+     * INN is the only displayed field that changes how rows are built.
+     */
+    private val showInn = config.displayedFields.contains(DisplayedField.INN)
+
+    private val viewFactory by lazy { ClientSingleSelectionListViewFactory(showInn) }
     /**
      * The mapper's viewModel stays null until the viewModel property below is first read.
      */
@@ -57,9 +71,9 @@
         crmClientRepository(
             collectionWrapper,
             mapper,
-            config.parentFolder?.id,
+            parentFolder?.id,
             ownOnly = false,
-            searchAll = config.withFolders,
+            searchAll = withFolders,
         )
     /**
      * Only the repository half of the result goes to the interactor.
@@ -76,8 +90,8 @@
     private val presenter by lazy {
         @Suppress("UNCHECKED_CAST")
         ClientListSingleSelectionPresenterImpl(
-            config.parentFolder,
-            config.shouldShowFiltering,
+            parentFolder,
+            shouldShowFiltering,
             interactor,
             userInteractor,
             repositoryResult.entity,
@@ -88,9 +102,24 @@
     }
 
     /**
-     * ViewModelProvider returns a ClientSingleSelectionListViewModel already stored in
-     * viewModelStoreOwner if there is one, and only calls the factory otherwise. In that case the
-     * presenter here is never built. The mapper gets the returned instance either way.
+     * Identifies the view model of this list inside viewModelStoreOwner. It is made of setting
+     * values, not of object identity, so a recreated screen with the same settings computes the
+     * same key. config.userInfo is not part of it: lists that differ only in userInfo share a
+     * view model.
+     */
+    private val viewModelKey: String = listOf(
+        ClientSingleSelectionListViewModel::class.java.name,
+        "parentFolder=${parentFolder?.id}",
+        "withFolders=$withFolders",
+        "shouldShowFiltering=$shouldShowFiltering",
+        "showInn=$showInn",
+    ).joinToString(separator = ";")
+
+    /**
+     * ViewModelProvider returns the ClientSingleSelectionListViewModel already stored in
+     * viewModelStoreOwner under viewModelKey if there is one, and only calls the factory
+     * otherwise. When a stored one is returned, the presenter here is never built. The mapper
+     * gets the returned instance either way.
      */
     private val viewModel by lazy {
         ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
@@ -100,7 +129,7 @@
                 return ClientSingleSelectionListViewModel(presenter) as T
             }
 
-        })[ClientSingleSelectionListViewModel::class.java].also { mapper.viewModel = it }
+        }).get(viewModelKey, ClientSingleSelectionListViewModel::class.java).also { mapper.viewModel = it }
     }
 
     /**
